Make the country check on the splash screen settle on one dependable answer. Today it keeps publishing for as long as visitor analytics emits, even after the country is accepted. Starting it again adds a second check beside the first, so late results can overwrite a later start-up step. It should end once a country is accepted, replace a running check when restarted, and not repeat an unchanged rejection. One malformed entry in the remote country list also discards the whole list, and upper-case codes or aliases never match. Valid entries should still count, regardless of letter case.

The country check has two weaknesses that lead to the same bad outcome, which is a wrong or misplaced answer on the splash screen. The first is its lifetime: it does not know when it is finished. The second is how it reads the remote country list, where a small mistake can turn away a user who should be let in. I treat them as one piece of work, because both decide whether a GeoState can be trusted.

On the lifetime, internalCheckGeo collects visitorAnalyticsUseCase.observe() and publishes on every emission. After a match it saves the country, sets GeoState(true) and then simply waits for the next emission. The coroutine ends only when the flow completes or the scope is cancelled. Every further emission other than Resource.Loading repeats the lookup, the save and the publication.

That matters because the state holder is shared by all three start-up checks, and observers see only the value set last. SplashActivity starts checkGeo, checkLoginState and checkNotificationPermission on the same view model. A GeoState(true) that arrives after a LoginState or PermissionState replaces it, and the activity probably reacts to it by moving on a second time. The permission check makes this worse, because its repeated calls step through the dialog and then the permission request.

checkGeo has a related problem. Each call launches a new coroutine and keeps no reference to the previous one. Two calls therefore give two collectors, both writing to the same LiveData. I keep the Job and cancel it before launching the next one. Ignoring the second call while a check is running would be the other option, but a caller who asks again probably wants the refresh that comes with a new check, so replacing the old one is the better meaning.

To end the check I use firstOrNull with a predicate in place of collect. The predicate returns false for Resource.Loading and for an unsupported country, and true once GeoState(true) has been published. I prefer it to first, because first throws NoSuchElementException when the flow completes without a match. That would turn an ordinary rejection into an uncaught exception in viewModelScope, whereas collect returns quietly in that case today.

I do not end the check on a rejection. GeoCountryProvider.currentCountry() may return null early on, in which case userCountry is the empty string, and a later emission can then find a real country. Stopping at the first GeoState(false) would lock that user out, although today they recover. A rejection that has not changed does not need to be published again, though, so a local flag suppresses repeats. Loading clears the flag, because Checking has then replaced the rejection and observers need to hear the result again.

Take an emission sequence of Loading, a result and another result, with a supported country throughout. The present lines publish Checking, GeoState(true) and GeoState(true), and save the country twice. The new lines publish Checking and GeoState(true), save once and stop. With an unsupported country, the same sequence gives Checking, GeoState(false) and GeoState(false) today, and Checking followed by a single GeoState(false) afterwards.

On the remote list, fetchSupportedCountries parses the whole value into a List<GeoCountry> inside one try block, and any Throwable produces an empty list. Gson does not honour Kotlin nullability, so an entry without aliases reaches the filter with a null property, and isNotEmpty() then throws. An entry whose aliases are a plain string instead of an array fails even earlier, during parsing. In both cases every correct entry is lost along with the broken one.

Letter case is the other gap. The user's country is lower-cased before the lookup, but the aliases are compared exactly as they were written. Suppose "cd" is supported, "ab" is not, and the remote value holds one entry with countryCode "cd" and aliases ["AB"]. A provider value of "AB" becomes "ab", contains("ab") is false for ["AB"], and the result is GeoState(false). With the aliases lower-cased on reading, the lookup returns "cd" and the user gets GeoState(true).

I read the value as a JsonArray and convert each element to a GeoCountry in its own try block. If a second entry beside the "cd" one has no aliases, the present lines end up with an empty list, while the new ones log the error for that entry and keep "cd". A value that is not an array at all still ends in the outer catch and gives an empty list, and a blank value still gives an empty list too. The JSON format itself does not change, so nobody has to republish the remote value.

For the target code I try the spelling as written first and then its lower-case form, and I return whichever is in CountryCodes.values. Lower-casing unconditionally would be shorter, but it would reject an entry that passes today if the supported codes contained any capitals. What gets saved is therefore always a code that CountryCodes itself knows. The normalised entries need a type of their own, and I make that a small private data class, because building new GeoCountry objects would rely on its constructor. Being a data class, it also keeps the info log of the list readable.

A few edge cases remain. The first matching entry still wins, but an earlier entry with an upper-case alias can now win over a later one with the lower-case spelling, which is what the list order already suggests. I leave whitespace in aliases alone, because trimming could turn a blank alias into an empty one that matches an unknown country. A null inside an alias array is dropped without costing the rest of that entry.

Cancelling needs a little care as well. If checkGeo is called while the old check is inside withContext(Dispatchers.IO), the save may still finish, but the cancelled coroutine does not go on to publish. The new check then performs its own lookup and saves its own result. It still has to be checked whether anything relies on the analytics flow being collected after a match, since the check now stops collecting at that point.

Tests should drive a fake flow and record every state. They should pin down that nothing follows GeoState(true), that a rejection repeats only after a Loading, that a later match still succeeds after a rejection, and that a second checkGeo leaves a single active collector. A flow that completes without a match must not throw. For the list, I would cover an upper-case alias, an upper-case target code, a broken entry beside a valid one, and a value that is not an array.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's start-up checks (sign-in, supported country and notification
  * permission) and publishes each outcome as a SplashState through one LiveData. The country check
- * refreshes the country provider, then reacts to each emission of the visitor analytics flow by
- * matching the user's country to a supported code, either directly or through an alias list read
- * from remote config, and stores a match before reporting it. The permission check uses two stored
+ * refreshes the country provider, then follows the visitor analytics flow until the user's country
+ * matches a supported code, either directly or through an alias list read from remote config. It
+ * stores a match before reporting it, and then ends. The permission check uses two stored
  * flags, so repeated calls step through the dialog, the permission request and then a pass.
  */
 package com.elnetia.android.home.domain
@@ -16,7 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.dorrimex.android.permission.PermissionUtils
 import com.elnetia.android.auth.AccountHelper
 import com.elnetia.android.data.PreferenceDataStore
@@ -29,6 +30,8 @@
 import md.SplashState
 import v7.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,11 @@
     val stateLiveData: LiveData<SplashState>
         get() = mutableState
 
+    /**
+     * The country check started last, kept so that a new one can replace it.
+     */
+    private var geoCheckJob: Job? = null
+
     private suspend fun requirePostNotificationPermission(): Boolean {
         // Defaults to true when the flag has never been stored, and the elvis operator also maps a
         // null read to true.
@@ -74,28 +82,41 @@
         }
     }
 
+    /**
+     * Starts the country check from the beginning. A check that is still running is cancelled
+     * first, so at most one of them publishes to the shared state.
+     */
     fun checkGeo() {
-        viewModelScope.launch {
+        geoCheckJob?.cancel()
+        geoCheckJob = viewModelScope.launch {
             internalCheckGeo()
         }
     }
 
     private suspend fun internalCheckGeo() {
         GeoCountryProvider.refresh(null)
-        // Each emission only triggers a fresh lookup; the payload itself is not read. Collection
-        // lasts as long as the flow keeps emitting, so one call can publish several states.
-        visitorAnalyticsUseCase.observe().collect {
+        // Set while the last state published by this check is a rejection, so that further
+        // emissions with the same outcome stay silent.
+        var rejectionPublished = false
+        // Each emission only triggers a fresh lookup; the payload itself is not read. The predicate
+        // returns true on the first supported country, which ends the collection. A rejection does
+        // not end it, because the country may only become known with a later emission.
+        visitorAnalyticsUseCase.observe().firstOrNull {
             if (it is Resource.Loading) {
+                rejectionPublished = false
                 mutableState.value = SplashState.Checking
-                return@collect
+                return@firstOrNull false
             }
             val userCountry = GeoCountryProvider.currentCountry()?.lowercase() ?: ""
             val supportedCountryCode = lookupSupportedCountryCode(userCountry)
             Logger.tag("FT_GEO")
                 .debug("lookupSupportedCountryCode, userCountry: $userCountry, supportedCountryCode: $supportedCountryCode")
             if (supportedCountryCode == null) {
-                mutableState.value = SplashState.GeoState(false)
-                return@collect
+                if (!rejectionPublished) {
+                    rejectionPublished = true
+                    mutableState.value = SplashState.GeoState(false)
+                }
+                return@firstOrNull false
             }
             // save country
             withContext(Dispatchers.IO) {
@@ -103,6 +124,7 @@
             }
             // update state
             mutableState.value = SplashState.GeoState(true)
+            true
         }
     }
 
@@ -114,7 +136,8 @@
         if (userCountry in CountryCodes.values) {
             return userCountry
         }
-        // The remote list is fetched and parsed once per lookup, not once per element.
+        // The remote list is fetched and parsed once per lookup, not once per element. Its aliases
+        // are already in lower case, like userCountry.
         fetchSupportedCountries().forEach {
             if (it.aliases.contains(userCountry)) {
                 return it.countryCode
@@ -124,20 +147,19 @@
     }
 
     /**
-     * Returns an empty list when the remote value is blank or fails to parse.
-     */
-    private fun fetchSupportedCountries(): List<GeoCountry> {
+     * Returns the usable entries of the remote list in their original order. The list is empty
+     * when the remote value is blank or is not a JSON array; a single broken entry is only left
+     * out.
+     */
+    private fun fetchSupportedCountries(): List<CountryAliases> {
         val rawGeoCountries = FirebaseRemoteConfig.getInstance().getString("gp_ext_supported_countries")
         return try {
             if (rawGeoCountries.isNotBlank()) {
-                val result: List<GeoCountry> =
-                    Gson().fromJson(rawGeoCountries, object : TypeToken<List<GeoCountry>>() {}
-                        .type)
-
-                // Keeps only entries whose target code is itself supported and that have at least
-                // one alias.
-                result.filter {
-                    it.countryCode in CountryCodes.values && it.aliases.isNotEmpty()
+                val gson = Gson()
+                val elements = gson.fromJson(rawGeoCountries, JsonArray::class.java)
+
+                elements.mapNotNull {
+                    parseCountryAliases(gson, it)
                 }.apply {
                     Logger.tag("FT_GEO").info("ext supported countries: $this")
                 }
@@ -148,6 +170,36 @@
             Logger.tag("FT_GEO").error(e)
             emptyList()
         }
+    }
+
+    /**
+     * Converts one entry of the remote list. Returns null when the entry is malformed, when its
+     * target code is not itself supported, or when it has no alias.
+     */
+    private fun parseCountryAliases(gson: Gson, element: JsonElement): CountryAliases? {
+        return try {
+            val entry = gson.fromJson(element, GeoCountry::class.java)
+            val countryCode = findSupportedCode(entry.countryCode)
+            // Gson can put nulls into the list whatever its declared element type is.
+            val aliases = entry.aliases.filterNotNull().map { it.lowercase() }.toSet()
+            if (countryCode == null || aliases.isEmpty()) {
+                null
+            } else {
+                CountryAliases(countryCode, aliases)
+            }
+        } catch (e: Throwable) {
+            // Missing fields and wrong types end up here and cost only this entry.
+            Logger.tag("FT_GEO").error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the supported spelling of a remote country code, or null if there is none. The code
+     * is tried as written before its lower-case form.
+     */
+    private fun findSupportedCode(countryCode: String): String? {
+        return listOf(countryCode, countryCode.lowercase()).firstOrNull { it in CountryCodes.values }
     }
 
     /**
@@ -176,5 +228,13 @@
         }
     }
 
+    /**
+     * A checked entry of the remote list: a supported code and its aliases in lower case.
+     */
+    private data class CountryAliases(
+        val countryCode: String,
+        val aliases: Set<String>,
+    )
+
     private companion object
 }
